Changing baseUrl after a service is built only works when the address is spelled exactly right. Without a closing slash, endpoints are glued onto the port or last path part; with capitals in the host or an explicit default port, requests silently keep going to the old backend.

Any spelling of the same address should behave alike, with or without the closing slash, both when building services and when switching later. Something that is no http(s) address should be refused when it is set. The log line for a failed reply should name the address that was really asked.

A service is built against whatever baseUrl says at that moment, and followBaseUrl redirects its later requests if the setting has changed since. The rest of the program depends on this: the API service is created lazily and kept, and the local backend's start assigns baseUrl directly. So a switch must work for a service that already exists, whatever reasonable form the new address takes.

The trouble is that followBaseUrl works on text. It turns the request's URL into a string, asks whether it starts with builtWith, and concatenates current with the remainder. The request's URL has been through OkHttp's parser, which lowercases the host, drops a default port and gives a bare host the path "/". The two settings have not been through it. So the comparison sets a tidied spelling against a raw one, and the concatenation relies on both settings closing with a slash, which nothing ensures.

Take a service built with an address that closes with a slash, and an endpoint "v1/login". If baseUrl is then set to an address ending in port 9000 with no slash, the present code produces "…:9000v1/login", and building the request throws IllegalArgumentException inside the interceptor because that is no port. If the new address ends in "/api", the result is "/apiv1/login", which parses well and asks for the wrong thing. With the new code these become "…:9000/v1/login" and "/api/v1/login".

The other side fails more quietly. If the service is built with an explicit ":80" on an http address, the request's URL no longer contains that port, startsWith is false, and the request goes to the old backend with no sign that the switch was ignored. A capital in the host does the same. And a bare host without a slash, followed by a switch to an address with one, leaves "/v1/login" as the remainder and yields "//v1/login". All three come from comparing and joining unparsed text.

I could append a slash in the setter and leave the rest alone, but that cures only the joining, and it changes what a reader of baseUrl gets back. Lowercasing and port handling by hand would repeat what HttpUrl already does. So I parse both addresses with toHttpUrl, add an empty last path segment where the closing slash is missing, and compare scheme, host, port and encoded path. Since the base path then always ends in a slash, a prefix test on it respects whole segments: "/api/" does not claim "/apiary/x".

To move a request I start from the current address's builder, append the encoded remainder of the path, and carry over the encoded query and fragment. Using the encoded forms matters, because decoding and encoding again could turn an escaped slash inside a segment into a real one. Method, headers and body come along through request.newBuilder() as they do now. A request outside the built address still passes through untouched, including an endpoint that begins with a slash and so leaves the base path; the comment promises only requests under that address, and I keep to that.

In create, builtWith becomes the parsed address, and Retrofit accepts an HttpUrl as readily as a string. One outcome differs there: Retrofit refuses a base such as ".../api" because its path does not end in a slash, whereas the same setting now builds a service under "/api/". That is intended, since an address good enough to switch to should be good enough to start with. The setter parses the value before storing it, so a text with no scheme throws IllegalArgumentException at the assignment and the previous address stays in force, instead of the failure surfacing in some later call. The getter still returns the text as it was given.

The log line needs attention for the same reason. followBaseUrl is appended after the shared client's interceptors, so chain.request() in the error interceptor still holds the address from before the move, and a failure from the new backend is logged under the old one. response.request holds the request that was finally answered. If OkHttp has followed an HTTP redirect, the line names that target too, which suits someone reading about a failed reply. The code and message passed to ErrorCallbackRegistry do not change, and neither do the requests that the log upload makes directly on client.

Tests should build a service, switch the address, and check the path and query that arrive: with and without the closing slash on either side, with a path in the new address, with an explicit default port and a capitalised host in the old one, and with an escaped slash in a segment. One case should assert that a bad address throws on assignment and leaves baseUrl reading as before. Another should confirm that a request to a sibling path such as "/apiary/x" is left alone.

@@ -6,6 +6,8 @@
 import g4.HttpHeaderRegistry
 import j4.AppLog
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,10 +27,13 @@
     /**
      * The backend's address: the `api_base_url` setting unless a run points it elsewhere
      * (the tests and the README's start point it at the stand-in backend on this machine).
+     * It may leave out the closing slash and reads back as it was set; a text that is no http(s)
+     * address is refused with an IllegalArgumentException, and the address before it stays.
      */
     var baseUrl: String
         get() = baseUrlOverride ?: AppContext.context.getString(R.string.api_base_url)
         set(value) {
+            parseBaseUrl(value)
             baseUrlOverride = value
         }
 
@@ -45,7 +50,8 @@
             .addInterceptor(Interceptor { chain ->
                 val response = chain.proceed(chain.request())
                 if (!response.isSuccessful) {
-                    AppLog.e(TAG, "${chain.request().url} -> ${response.code} ${response.message}")
+                    // The response's own request: the chain's still has the address from before followBaseUrl.
+                    AppLog.e(TAG, "${response.request.url} -> ${response.code} ${response.message}")
                     ErrorCallbackRegistry.notifyError(response.code.toString(), response.message)
                 }
                 response
@@ -55,7 +61,7 @@
 
     /** A service of [service]'s endpoints on the backend at [baseUrl]. */
     fun <T> create(service: Class<T>): T {
-        val builtWith = baseUrl
+        val builtWith = parseBaseUrl(baseUrl)
         return Retrofit.Builder()
             .baseUrl(builtWith)
             .client(client.newBuilder().addInterceptor(followBaseUrl(builtWith)).build())
@@ -66,16 +72,36 @@
 
     /**
      * Services are built once; when the setting changes later, requests under the address a service
-     * was built with go to the current one.
+     * was built with go to the current one. Requests to any other address are left as they are.
      */
-    private fun followBaseUrl(builtWith: String) = Interceptor { chain ->
+    private fun followBaseUrl(builtWith: HttpUrl) = Interceptor { chain ->
         val request = chain.request()
-        val url = request.url.toString()
-        val current = baseUrl
-        if (current == builtWith || !url.startsWith(builtWith)) {
+        val current = parseBaseUrl(baseUrl)
+        if (current == builtWith || !isUnder(request.url, builtWith)) {
             chain.proceed(request)
         } else {
-            chain.proceed(request.newBuilder().url(current + url.removePrefix(builtWith)).build())
+            chain.proceed(request.newBuilder().url(move(request.url, builtWith, current)).build())
         }
     }
+
+    /** [address] parsed, its path closed with a slash so that endpoints go below the whole of it. */
+    private fun parseBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        return if (url.encodedPath.endsWith("/")) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /** Whether [url] lies on the server of [base] and below its path, however the two were spelled. */
+    private fun isUnder(url: HttpUrl, base: HttpUrl): Boolean =
+        url.scheme == base.scheme &&
+            url.host == base.host &&
+            url.port == base.port &&
+            url.encodedPath.startsWith(base.encodedPath)
+
+    /** [url], which lies under [from], at the same place under [to]; escapes in path and query stay. */
+    private fun move(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl =
+        to.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix(from.encodedPath))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
 }
